The per-frame thumbnail task does not keep its own promise on every path. If releasing the media retriever fails, the failure escapes as an unchecked exception and the progress step never runs, so the shared count stays short and the overall progress can never reach 1.0. Separately, if scaling the decoded frame throws, the decoded bitmap is never recycled. Every task should release what it acquired and be counted exactly once, however it ends, so that progress completes and native bitmap memory does not pile up across many thumbnails.

The task body has three stages: it decodes a frame with MediaMetadataRetriever, scales and compresses it, then releases the retriever and reports progress in the outer finally. The class comment and the comment beside the progress code both say the shared counter is incremented once on every path. Two paths break that promise or leak.

The first is in the outer finally. The retriever's release() is wrapped so that an IOException becomes an UncheckedIOException, and that throw comes before the lines that call counter.incrementAndGet() and cb.invoke. When release fails, the counter is not incremented and the callback is not called. The exception also leaves invokeSuspend, so a frame that was stored in frameBytes still ends up failing the coroutine. The throw comes from a finally block, so it also discards the logResult the body produced. Take 10 frame times, three tasks already finished, and this task stores its bytes and then sees release throw. Today the counter stays at 3 and this task reports nothing. This task is never counted, so even if every other task succeeds, the last report is 0.9. With the fix the counter goes to 4, 0.4 is reported, and the method returns the int from the Log.d call as it would on a clean run.

I considered keeping the rethrow and only moving the progress code ahead of it. The rest of the body treats per-frame trouble differently, though. The catch block logs any Exception and carries on, on the grounds that one bad frame should not sink the batch. A release failure after the bytes are already in their slot is even less serious than a decode failure. So I log it with the same tag and "[index] ❌" prefix the other failure messages use, and then continue. UncheckedIOException is then unused, so its import goes. I also nest the release in a try whose finally does the counting. That way a RuntimeException from release() still propagates, but only after the task has been counted. That is the "runs on every path" behaviour the comment claims. I update that comment to say it holds even when release fails.

The second problem sits inside the frame branch. resized is assigned from scaleBitmap before the inner try opens. If scaleBitmap throws, the inner finally never runs, and the generic catch logs the exception without recycling frame. That bitmap is the full-size decoded frame, the largest allocation in the task, so when many thumbnails are generated each scaling failure leaves one behind until garbage collection gets to it. A likely trigger is a width or height of zero, which the scaling call probably rejects with an IllegalArgumentException. Today that frame is not recycled. With the fix it is.

The fix is to declare resized as null, open the try first, and assign resized inside it. In the finally, the existing identity check still decides whether frame is recycled. When scaling threw, resized is null, which is never the same object as the non-null frame, so frame is recycled. resized.recycle() is guarded by a null check so the failure path does not throw a NullPointerException inside finally. When scaleBitmap returns frame itself, resized == frame, frame is skipped and the shared bitmap is recycled once through resized, as before. I extend the existing comment to describe the null case.

Other paths stay the same. A null frame still logs the warning and reports progress. A compression failure still recycles both bitmaps and falls into the catch. The success log text, the slot write and the return value are unchanged. The caller in TimestampThumbnailLoader builds the task with the same constructor, and nothing it passes changes meaning.

One visible difference for callers: a checked failure from release() no longer fails the task. It shows up only as a log line. The progress callback now fires for such tasks, so a loader waiting for progress 1.0 gets there.

A test should fake a retriever whose release() throws IOException and check three things: the counter goes up by one, the callback gets completed/total, and invokeSuspend returns normally with the bytes in place. Another case should use a BitmapProcessor whose scaleBitmap throws and check that the decoded frame is recycled and progress is still reported. A regression case should cover scaleBitmap returning its input, where the bitmap must be recycled exactly once.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -170,8 +169,9 @@
       Bitmap frame = retriever.getFrameAtTime(t, MediaMetadataRetriever.OPTION_CLOSEST);
 
       if (frame != null) {
-        Bitmap resized = BitmapProcessor.scaleBitmap(bp, frame, this.width, this.height, this.scaleMode);
+        Bitmap resized = null;
         try {
+          resized = BitmapProcessor.scaleBitmap(bp, frame, this.width, this.height, this.scaleMode);
           byte[] bytes = BitmapProcessor.compressBitmap(bp, resized, this.compressFormat, this.quality);
 
           this.frameBytes.set(i, bytes);
@@ -184,12 +184,15 @@
           );
         } finally {
           // scaleBitmap may hand back the input bitmap itself, so frame is recycled only when it
-          // is a different object, which avoids recycling one bitmap twice.
+          // is a different object, which avoids recycling one bitmap twice. If scaleBitmap throws,
+          // resized stays null, so frame is still recycled and resized is skipped.
           if (resized != frame) {
             frame.recycle();
           }
 
-          resized.recycle();
+          if (resized != null) {
+            resized.recycle();
+          }
         }
 
       } else {
@@ -203,17 +206,25 @@
           "[" + i + "] ❌ Exception at " + (t / 1000) + " ms: " + e.getMessage()
       );
     } finally {
-      if (retriever != null) {
-        try {
-          retriever.release();
-        } catch (IOException e) {
-          throw new UncheckedIOException(e);
+      try {
+        if (retriever != null) {
+          try {
+            retriever.release();
+          } catch (IOException e) {
+            // A failed release is logged like any other per-frame failure; the stored slot and
+            // the progress count are unaffected.
+            Log.e(
+                "ProVideoEditor-Thumbnail",
+                "[" + i + "] ❌ Release failed at " + (t / 1000) + " ms: " + e.getMessage()
+            );
+          }
         }
+      } finally {
+        // Runs on every path, even when release fails, so each task counts exactly once; with 10
+        // frame times, the fourth task to finish reports 4 / 10 = 0.4.
+        double progress = (double) counter.incrementAndGet() / (double) frameTimes.size();
+        cb.invoke(Double.valueOf(progress));
       }
-      // Runs on every path, so each task counts exactly once; with 10 frame times, the fourth task
-      // to finish reports 4 / 10 = 0.4.
-      double progress = (double) counter.incrementAndGet() / (double) frameTimes.size();
-      cb.invoke(Double.valueOf(progress));
     }
     // Returns the int produced by whichever Log call ran.
     return Integer.valueOf(logResult);
